When the settings for the SDK UIKit configuration request are built, problems with the app id go unnoticed. If URL encoding yields nothing, the raw id is sent silently, and a blank id is accepted without a word. Whoever investigates a failed configuration fetch has nothing to go on.

Please warn in both cases. At finer log levels, also show what request was set up, which parameter names are handed out, and which enabled value is read. The app id and other parameter values must not appear in the log, and the request itself must stay as it is.

The constructor asks `UrlEncoder.encode` for an encoded app id and, when the answer is null, puts `this.appId` in its place. As a fallback that is sensible, since `app_id` always gets a value, but it happens without a trace. The resulting map looks the same whether the encoder succeeded or gave up, so the one moment when this code knows something went wrong is also the moment it says nothing.

The same goes for an id that is empty or made only of whitespace. It passes through the constructor and ends up under `app_id`, and the first sign of trouble is probably an unhelpful answer from the server. I don't want to reject such an id here, because that would turn a construction that works today into an exception. A warning at construction time gives the reader the cause without changing what is sent.

The fallback warning needs to say whether the fallback matters. Take the id `my app/1` with an encoder that returns null. Today the map holds `my app/1` under `app_id` and nothing else happens. With the new lines the map holds exactly the same, and the log gets `URL encoding returned null, sending the raw app_id; app id length=8, escapable characters=2`, the two being the space and the slash. An id such as `AB12-CD34` in the same situation reports a length of 9 and 0 escapable characters, which tells the reader that the raw value is probably identical to what encoding would have produced.

I count escapable characters instead of printing the id. The id identifies an application, and log output tends to travel further than the request does, so the length and the count are enough to diagnose both problems. The safe set is ASCII letters, digits, `-`, `_` and `.`, which common URL encoders leave alone. Encoders disagree about characters like `~` and `*`, so I let those count as escapable. The figure is therefore an upper estimate, and the comment on the helper says so.

For the output I use `java.util.logging`. The platform brings it along, so there is no new dependency and no guess about some logger of the application's own. The class already implements `ChannelListParams`, and it would be tempting to let one of its members decide whether to write. I decide against that: calling an interface default from the constructor hands out an object that is still being built, and a warning about a bad app id should not depend on a per-request switch. Log levels already give the control that is needed.

The two abnormal cases are warnings, so a default logging setup will normally show them. The ordinary description of the request goes to `FINE`: the url, the parameter keys, the app id figures, and whether encoding changed the id. That last item compares `encodedAppId` with `appId`, so it reads false after a fallback too, but in that case the warning comes just before it and removes the ambiguity. I place the description after `params` is assigned, so that it reports the finished state.

What the constructor saw is not necessarily what the request uses, because `params` is a public map built by `mutableMapOf` and other code can probably add to it. So `getParams` reports the keys present at the time it is called, at `FINER`. Only the keys appear, never the values, because I can't know what somebody else puts in there. `isEnabled` similarly reports the value it is about to return. The backing field can't announce its own writes, so the read is the place where a caller who forgot to set it becomes noticeable.

Both getters may be called several times per request, which is why they sit at the finest level I use and behind an `isLoggable` check. With the level off, the cost is that one check and no string is built. I write the guards out instead of passing lambdas, since nothing here tells me which language level the build targets. One limit remains: printing the key set walks the map, so if another thread changed it at that moment the walk could fail. That can only happen with `FINER` switched on, and I accept it for a debugging aid.

The helpers stay private and static. `describeAppId` takes the id as an argument and touches no instance state, so it is safe to call before `params` has been assigned, which is exactly where the fallback warning needs it. It never receives null from the constructor's warnings or description, because `Intrinsics.checkNotNullParameter` rejects a null id at the top of the constructor, before any of those calls.

A blank id shows how the messages combine. For three spaces, today's constructor simply stores whatever the encoder returns for them. Afterwards it stores the same thing and warns with `app id length=3, escapable characters=3`. For an empty string both figures are 0. If the encoder also returns null for such an id, both warnings appear, and I leave it that way because they describe two separate facts.

A test should attach a handler to the logger named after `SdkConfig` and check that a blank id produces a warning, that an ordinary id produces none at that level, and that no message contains the id itself. With the level lowered to `FINER`, it should see the keys from `getParams` and the value from `isEnabled`. It should also compare the url and the map with logging on and off, because the promise here is that the request doesn't change. The null fallback is harder to reach, since it depends on finding an input for which `UrlEncoder.encode` gives up; that still has to be checked.

@@ -8,9 +8,18 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SdkConfig implements ChannelListParams {
+    /**
+     * Receives the diagnostics of this class. The app id itself is never written, only its length
+     * and how many of its characters may need escaping. Parameters are listed by key, without
+     * their values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SdkConfig.class.getName());
+
     public final String appId;
     public final String url;
     public final Map params;
@@ -28,11 +37,26 @@
         String encodedAppId = UrlEncoder.encode(appId);
         if (encodedAppId == null) {
             encodedAppId = this.appId;
+            LOGGER.warning("URL encoding returned null, sending the raw app_id; "
+                    + describeAppId(appId));
         }
 
         // The only parameter sent is app_id; everything else the request needs comes from the URL
         // or the defaults below.
         this.params = MapCapacity.mutableMapOf(PairFactory2.pairOf("app_id", encodedAppId));
+
+        // A blank id is still sent as it is; the warning only makes the likely cause of a failed
+        // fetch visible.
+        if (appId.trim().isEmpty()) {
+            LOGGER.warning("SDK UIKit configuration request has a blank app_id; "
+                    + describeAppId(appId));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SDK UIKit configuration request created: url=" + this.url
+                    + ", keys=" + this.params.keySet()
+                    + ", " + describeAppId(appId)
+                    + ", changed by encoding=" + !encodedAppId.equals(appId));
+        }
     }
 
     @Override
@@ -42,11 +66,19 @@
 
     @Override
     public Map getParams() {
+        // The map is mutable, so the keys may differ from those logged at construction.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("SDK UIKit configuration params read: keys=" + this.params.keySet());
+        }
         return this.params;
     }
 
     @Override
     public boolean isEnabled() {
+        // Writes to the field cannot be logged, so the value is reported when it is read.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("SDK UIKit configuration enabled read: " + this.enabled);
+        }
         return this.enabled;
     }
 
@@ -108,4 +140,31 @@
     public Set getTags() {
         return ChannelListParams.DefaultImpls.getTags(this);
     }
+
+    /**
+     * Describes an app id for the log without revealing it. With no escapable characters, the raw
+     * id is most likely the same as the encoded one.
+     */
+    private static String describeAppId(String appId) {
+        int escapable = 0;
+        for (int i = 0; i < appId.length(); i++) {
+            if (!isUrlSafe(appId.charAt(i))) {
+                escapable++;
+            }
+        }
+        return "app id length=" + appId.length() + ", escapable characters=" + escapable;
+    }
+
+    /**
+     * True for characters that URL encoders commonly leave alone. Those they disagree on, such as
+     * '~' and '*', count as unsafe, so the number of escapable characters is an upper estimate.
+     */
+    private static boolean isUrlSafe(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '-'
+                || c == '_'
+                || c == '.';
+    }
 }
